The setup code in ApptimizeInitializer is harder to follow than it needs to be. The constructor nests the focused-activity lookup two levels deep right after the early return for an inactive manager. getInstance wraps its main path in an if/else even though the other branch only logs and returns null. The registry field looks freely reassignable, although it is decided once during construction. Please flatten these paths and make the registry's one-time assignment explicit. Keep every observable behaviour the same: the callbacks registered, the messages logged, the value getInstance returns and when an activity registration is posted.

The constructor always builds an ActivityLifecycleDispatcher, passing itself and a null callback, and registers it with the application. When ApptimizeManager.isActive() is false it logs a warning and returns early. Otherwise it creates the ClassLoaderRegistry and then, inside a nested pair of ifs, checks whether an activity is focused. If one is, it looks that activity up and posts an ActivityRegistration for it when the lookup is not null. The code is correct, but three different concerns are packed into one body: wiring the lifecycle callbacks, deciding whether the SDK is active, and catching up on an activity that was already on screen.

I want to move the catch-up step into its own private method, registerFocusedActivity, taking the application and the dispatcher. Inside it, a guard clause returns when no activity is focused, which removes one level of nesting. The null check on the found activity then sits directly in the method body. The constructor ends up reading as a plain sequence: register callbacks, bail out when inactive, create the registry, register the focused activity. I am keeping the method private and instance-level because it passes this into ActivityRegistration exactly as the constructor does today. The object escapes at the same point in construction as before, and registry is already assigned when the post happens, so the ordering does not change.

The registry field is the second awkward spot. It is written once, in the constructor, and only on the active path, yet it is declared non-final. That suggests it might change later. Making it final states the real contract. The compiler then requires an assignment on every path, so the inactive branch sets it to null explicitly before returning. dispatchEvent keeps its null check as it is. A null registry is still the legitimate "inactive" state, and events dispatched in that state stay no-ops.

getInstance uses an if/else where the else branch only logs messages[0] through Logger.warningAlways and returns null. Reversing the test into an early return for the non-Application case leaves the AtomicReference, the Manager.runAndWait call with the ContextLookup and the return of ref.get() at the top level of the method. Both branches keep the same statements in the same order, so the logged text and the return values do not move.

I considered other tidy-ups the code suggests. The String.format(messages[1]) call has no arguments, but dropping the format step could change how a percent sequence in that message is rendered. I leave it alone. I also leave the synchronized modifier on addListener. The list is copy-on-write, but callers may rely on locking on the instance. Both are outside the purpose here, and both could change behaviour.

Two examples check the flattened paths. If getInstance receives a context whose getApplicationContext() is not an Application, the current code takes the else branch, logs messages[0] and returns null. The new code takes the guard, logs messages[0] and returns null. If it receives a context backed by an Application, both versions run the ContextLookup through Manager.runAndWait and return whatever the reference holds afterwards. For the constructor with an active manager, a focused activity and a non-null lookup, both versions create the registry first and then post one ActivityRegistration with this, the dispatcher and that activity. With no focused activity, both skip findActivity entirely, because the new guard returns before it is called.

The edge cases are the inactive manager and a focused check that succeeds while findActivity returns null. In the inactive case the dispatcher is still registered and the warning is still logged. registry now holds an explicit null instead of the default, which is the same value. In the null-activity case nothing is posted, as before. No other file should need changes. The ActivityLifecycleDispatcher constructor still receives the initializer and a null callback, and no public or package-visible signature changes.

A test should pin down that getInstance returns null and logs once for a non-Application context. It should check that an inactive manager leaves dispatchEvent a no-op while the lifecycle callbacks are still registered. It should also confirm that exactly one registration is posted only when an activity is focused and can be found.

@@ -11,7 +11,7 @@
 public class ApptimizeInitializer implements EventDispatcher {
 
     private final static String tag = ApptimizeInitializer.class.getSimpleName();
-    private ClassLoaderRegistry registry;
+    private final ClassLoaderRegistry registry;
 
     List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -21,28 +21,33 @@
 
         if (!ApptimizeManager.isActive()) {
             Logger.warning(tag, String.format(messages[1]));
+            registry = null;
             return;
         }
 
         registry = new ClassLoaderRegistry(loader);
-        if (DeviceInfo.isActivityFocused(application)) {
-            Activity activity = DeviceInfo.findActivity(application);
-            if (activity != null) {
-                Manager.post(new ActivityRegistration(this, dispatcher, activity));
-            }
+        registerFocusedActivity(application, dispatcher);
+    }
+
+    private void registerFocusedActivity(Application application, ActivityLifecycleDispatcher dispatcher) {
+        if (!DeviceInfo.isActivityFocused(application)) {
+            return;
+        }
+        Activity activity = DeviceInfo.findActivity(application);
+        if (activity != null) {
+            Manager.post(new ActivityRegistration(this, dispatcher, activity));
         }
     }
 
     public static ApptimizeInitializer getInstance(Context applicationContext) {
         Context context = applicationContext.getApplicationContext();
-        if (context instanceof Application) {
-            AtomicReference<ApptimizeInitializer> ref = new AtomicReference<>();
-            Manager.runAndWait(new ContextLookup(context, applicationContext, ref));
-            return ref.get();
-        } else {
+        if (!(context instanceof Application)) {
             Logger.warningAlways(tag, messages[0]);
             return null;
         }
+        AtomicReference<ApptimizeInitializer> ref = new AtomicReference<>();
+        Manager.runAndWait(new ContextLookup(context, applicationContext, ref));
+        return ref.get();
     }
 
     @Override
